The login tests check the intent that a submitted form produces, but they hardly follow it through. Nothing checks that a form login without the remember box actually makes ActivityMain load the right address from the intent extras. Nothing checks that an unticked login leaves the form showing on the next start. Nothing checks that a remembered login keeps forwarding on every later start. The remembered path is also written out inline, so other activity tests cannot reuse it. The remember behaviour should be covered from both sides, with a reusable way to reopen the app after a remembered login.

The class does two jobs: it tests ActivityLogin and it provides helpers for the other activity tests. submit builds a form, fills it, clicks login and returns the started intent. login passes that intent, with remember off, to ActivityMain. Other tests lean on both. Some log in through login and read the resulting ActivityMain. One of them calls submit with remember set to true and then builds things by hand. So the ticked path is already used elsewhere, but no helper exists for it.

The only test of the ticked path is rememberedLoginSkipsTheFormNextTime. Inline, it builds a second ActivityLogin, asserts isFinishing, takes the next started activity and starts ActivityMain from it. It then reads the WebView's last loaded URL with a long shadowOf cast. That sequence is exactly what any test wants after a remembered login. Its comments say two things that are never asserted: the forwarded intent has no extras, and the remember state is stored. The test compares only the final URL.

The unticked side is thinner. loginOpensMainWithTheExtrasItReads checks the extras, and it checks that getRememberState stays false. But no test starts ActivityMain from those extras and looks at what it loads. No test confirms that, after an unticked login, the next ActivityLogin shows its fields again instead of forwarding. The comment on submit states that precondition in prose ("submit needs the remember state off"), but nothing in this class verifies it.

I want two small static helpers next to login, in the same style, so that other tests can call them. reopen builds a fresh ActivityLogin and asserts that it finishes. It asserts that the forwarded intent names ActivityMain and carries no HOST_KEY extra, then starts ActivityMain from it and returns that activity. loadedUrl takes an ActivityMain and returns the WebView's last loaded URL. The existing remembered test then shrinks to a submit, a remember-state check and one URL comparison through these helpers. Its expected string stays exactly as it is.

I considered a different route: make submit return the form activity, or add a flag to submit. But submit's return value, an Intent or null, is what existing callers rely on. Both refusal assertions depend on the null, so its signature and behaviour stay. login likewise keeps sending remember as false. New helpers add to the API without changing what any current caller gets.

For the extras, I assert hasExtra("HOST_KEY") is false rather than getExtras() being null. The existing comment promises only that the intent has "no extras" in the sense that ActivityMain must fall back to stored values. The host key is the one whose absence forces that fallback. The component check mirrors the first assertion of loginOpensMainWithTheExtrasItReads, so both entry points into ActivityMain are checked the same way.

The new tests cover three gaps. formLoginLoadsTheAddressFromItsExtras calls login("nas.example.com", "5000", "admin", "secret") and expects "http://admin@nas.example.com:5000?app=ufile&version=1.0". That is the same string the remembered path gives for the same input. A dotted address takes no suffix, and the query follows the port, per the existing comment. If the extras path and the stored path ever diverge, one of the two tests fails and shows which.

untickedLoginShowsTheFormAgain submits with remember false, then builds another ActivityLogin. It asserts that the form is not finishing, that it starts nothing, and that et_address exists. That last check needs a new assertNotNull import. It turns the precondition in submit's comment into a check. I deliberately do not assert the field's text: a layout may set a default, and the point is only that the layout is there.

rememberedLoginKeepsForwardingOnEveryOpen submits ticked, then calls reopen twice. It asserts both loads give the same URL and that the remember state is still true afterwards. That pins down that reading the stored values does not consume them. Each reopen call also asserts isFinishing itself, so the second open must still forward. I am not adding a test for a refused ticked login: whether the app stores anything before validation is not something these lines establish.

Take the example inputs. Today, submit("nas.example.com", "5000", "admin", "secret", true) followed by the inline sequence yields the URL above, and only the URL is compared. With reopen, the same inputs also check that getRememberState is true, that the forwarded intent targets ActivityMain, and that it has no HOST_KEY. The URL stays the same. With the box unticked, login with those values now also yields that URL, and a following ActivityLogin stays open with et_address present. Today neither of those is checked. Finally, the header comment and the comment in submit need a sentence each naming the new helpers, so that they stay accurate.

@@ -2,6 +2,8 @@
  * Tests the login form and provides helpers that the other activity tests use. submit builds a
  * fresh ActivityLogin, fills every field, clicks login and returns the intent that was started.
  * login hands that intent, with remember off, to ActivityMain and runs it through setup.
+ * reopen builds the form again after a remembered login and starts ActivityMain from the intent
+ * that it forwards; loadedUrl reads the address that the main WebView loaded last.
  */
 package cn.fentelin.udownload.activity;
 
@@ -22,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,7 +35,7 @@
     /** Fills in and submits the login form; returns the Intent that it starts, or null. */
     static Intent submit(String address, String port, String user, String password, boolean remember) {
         // submit needs the remember state off; with it on, onCreate forwards without a layout and
-        // the fields are not there.
+        // the fields are not there. reopen is the helper for that case.
         ActivityLogin login = Robolectric.buildActivity(ActivityLogin.class).setup().get();
         ((EditText) login.findViewById(R.id.et_address)).setText(address);
         ((EditText) login.findViewById(R.id.et_port)).setText(port);
@@ -52,6 +55,23 @@
                 submit(address, port, user, password, false)).setup().get();
     }
 
+    /** Opens the form again with the remember state on and starts ActivityMain from what it forwards. */
+    static ActivityMain reopen() {
+        ActivityLogin next = Robolectric.buildActivity(ActivityLogin.class).setup().get();
+        // A remembered form finishes at once instead of showing its fields.
+        assertTrue(next.isFinishing());
+        Intent intent = shadowOf(next).getNextStartedActivity();
+        assertEquals(ActivityMain.class.getName(), intent.getComponent().getClassName());
+        // The forwarded intent has no extras, so ActivityMain must take the stored values.
+        assertFalse(intent.hasExtra("HOST_KEY"));
+        return Robolectric.buildActivity(ActivityMain.class, intent).setup().get();
+    }
+
+    /** Returns the URL that the WebView of main loaded last. */
+    static String loadedUrl(ActivityMain main) {
+        return shadowOf((WebView) main.findViewById(R.id.webview)).getLastLoadedUrl();
+    }
+
     @Test
     public void loginOpensMainWithTheExtrasItReads() {
         Intent intent = submit("nas", "8080", "admin", "secret", false);
@@ -62,6 +82,23 @@
         assertEquals("secret", intent.getStringExtra("PASS_KEY"));
         // An unticked box writes nothing, the remember state included.
         assertFalse(Configurations.getRememberState(RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
+    public void formLoginLoadsTheAddressFromItsExtras() {
+        // Unticked, so ActivityMain has only the extras to go on.
+        ActivityMain main = login("nas.example.com", "5000", "admin", "secret");
+        assertEquals("http://admin@nas.example.com:5000?app=ufile&version=1.0", loadedUrl(main));
+    }
+
+    @Test
+    public void untickedLoginShowsTheFormAgain() {
+        submit("nas", "80", "admin", "secret", false);
+        ActivityLogin next = Robolectric.buildActivity(ActivityLogin.class).setup().get();
+        // Nothing was stored, so the second form stays open with its fields and forwards nothing.
+        assertFalse(next.isFinishing());
+        assertNull(shadowOf(next).getNextStartedActivity());
+        assertNotNull(next.findViewById(R.id.et_address));
     }
 
     @Test
@@ -80,15 +117,19 @@
     public void rememberedLoginSkipsTheFormNextTime() {
         // Ticked, so the address, port, user, password and remember state are stored.
         submit("nas.example.com", "5000", "admin", "secret", true);
-        ActivityLogin next = Robolectric.buildActivity(ActivityLogin.class).setup().get();
-        // The second form finishes at once; the intent it starts has no extras, so ActivityMain
-        // must take the stored values.
-        assertTrue(next.isFinishing());
-        Intent intent = shadowOf(next).getNextStartedActivity();
-        ActivityMain main = Robolectric.buildActivity(ActivityMain.class, intent).setup().get();
-        // The address has dots, so it is used without a suffix, and "?app=ufile&version=1.0"
-        // follows the port.
+        assertTrue(Configurations.getRememberState(RuntimeEnvironment.getApplication()));
+        // The second form finishes at once and forwards an intent without extras, so ActivityMain
+        // must take the stored values. The address has dots, so it is used without a suffix, and
+        // "?app=ufile&version=1.0" follows the port.
         assertEquals("http://admin@nas.example.com:5000?app=ufile&version=1.0",
-                shadowOf((WebView) main.findViewById(R.id.webview)).getLastLoadedUrl());
+                loadedUrl(reopen()));
+    }
+
+    @Test
+    public void rememberedLoginKeepsForwardingOnEveryOpen() {
+        submit("nas.example.com", "5000", "admin", "secret", true);
+        // Reading the stored values does not clear them, so a later open forwards again.
+        assertEquals(loadedUrl(reopen()), loadedUrl(reopen()));
+        assertTrue(Configurations.getRememberState(RuntimeEnvironment.getApplication()));
     }
 }
